The blocking `show` call in `UpgradeDialog` can hang in two ways. If the activity is destroyed while the dialog is open and no choice has been reported, the background caller waits forever. If the dialog reports anything after its first answer, such as a dismissal following a tap on upgrade, the main thread freezes.

`show` should return false once its activity is destroyed or already gone, without notifying the delegate. The first answer should decide the result. Later reports should still reach the delegate but must neither block nor alter that result. Existing callers must keep working unchanged.

`show` parks a background thread in `runBlocking` and waits on `channel.receive()`. The values come from a coroutine on `Dispatchers.Main`: it sends false if the activity is already finishing, otherwise it hands `showDialogOnMainThrad` a delegate whose three callbacks each send one Boolean. Nothing else can wake the caller, so the design assumes that exactly one callback arrives. Both failures come from that assumption.

The first failure is when no callback arrives. `activity.isFinishing` is read twice, both times before the dialog is built, and nothing watches the activity afterwards. If the system destroys the activity on rotation, for example, the dialog goes away with it. Whether `UpdateDialogFragment` reports a dismissal at that point still has to be checked, but `show` should not depend on it. Without a report, `receive` never returns and the worker thread is lost.

The second failure is when more than one callback arrives. The channel has no capacity, so `send` suspends until somebody receives, and `receive` is called only once. Each callback wraps its send in `runBlocking`, and fragment callbacks run on the main thread. Take a tap on upgrade followed by `dismissUpgradeDialogFragment`. Today the tap sends true and `show` returns true. The dismissal then calls `delegate.dismissUpgradeDialog()` and tries to send false to nobody, so the main thread stays blocked. That sequence is quite plausible, because the upgrade callback carries an `UpdateDownloadProgress`, which suggests that the dialog stays open during the download.

A buffered channel would hide the second failure for a while, but it would still queue answers that nobody reads, and it would do nothing for the first. What `show` needs is a result that is settled once, and `CompletableDeferred<Boolean>` is exactly that. `complete` is not a suspending function, so the callbacks need no `runBlocking`. A second `complete` returns false and leaves the stored value alone. With the same tap and dismissal, `complete(true)` releases the caller with true, the delegate still hears about the dismissal, and `complete(false)` has no effect.

For destruction I considered a timeout on the wait, but a user may reasonably leave the dialog open for a long time, so any limit would be wrong for somebody. `Application.ActivityLifecycleCallbacks` reports the actual event. The callbacks fire for every activity in the application, so `onActivityDestroyed` has to compare by identity with the activity that this `UpgradeDialog` holds. If some other activity is destroyed, the outcome stays open and the caller keeps waiting. If this one is destroyed before any answer, the outcome becomes false and `show` returns.

I register the watcher on the main thread just before the dialog is shown. Activity destruction is also delivered on that thread, so it cannot slip in between the initial check and the registration. That check has to cover one more state, though: an activity destroyed for recreation can have `isFinishing` false. Its destruction event has already passed, so a watcher registered then would never fire. Testing `isDestroyed` as well makes `show` return false there and avoids handing a dead activity to the dialog code. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies but which is worth confirming.

The watcher must not outlive the question, because it holds the activity through the enclosing `UpgradeDialog`. Unregistering in `invokeOnCompletion` covers every way the outcome can be settled, so none of the callbacks has to remember to clean up. An upgrade tap therefore also ends the watching, and a later destruction of the activity does nothing.

Delegate behaviour needs some care. The upgrade path still settles the result before notifying the delegate, and both dismiss paths still notify it first, so the order stays the same. Destruction does not call the delegate, since the user dismissed nothing and `dismissUpgradeDialogAndVersion` in particular sounds like a deliberate choice. One consequence is new: a second upgrade report now reaches the delegate, where today it blocks in `send` first. The delegate should probably tolerate that, for instance as a retry. The app's upgrade manager builds the dialog from an activity and an `UpdateAppBean` and stores the Boolean from `show`, and none of that has to change.

Tests should pin down both failures. One should report upgrade and then dismissal, and check that the second callback returns, the delegate receives both calls and `show` yields true. Another should destroy the activity with the dialog open and expect false with no delegate call, and should confirm that destroying a different activity does not release the caller. A third should start from an activity that is destroyed but not finishing and expect false with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade dialog fragment on the activity's main thread and turns the user's choice into
- * a Boolean for a caller on a background thread. show bridges the threads with a Channel: a
- * coroutine on Dispatchers.Main builds the fragment through showDialogOnMainThrad, each fragment
- * callback sends one value, and the blocked runBlocking returns the first value it receives.
+ * a Boolean for a caller on a background thread. show bridges the threads with a
+ * CompletableDeferred: a coroutine on Dispatchers.Main builds the fragment through
+ * showDialogOnMainThrad, the first fragment callback or the destruction of the activity settles
+ * the result, and the blocked runBlocking returns it.
  */
 package com.ixrenix.apaas.service.appupgrade
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Looper
 import com.ixrenix.apaas.service.R
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 class UpgradeDialog(val activity: Activity, val updateAppBean: UpdateAppBean) {
 
@@ -26,6 +28,8 @@
     /**
      * Shows the dialog on the main thread and blocks the calling thread until the user
      * either taps upgrade (true) or dismisses the dialog (false).
+     * Also returns false when the activity is destroyed before the user has chosen; the
+     * delegate is not notified of that.
      * Returns false straight away when called from the main thread.
      */
     fun show(delegate: UpgradeDialogDelegate): Boolean {
@@ -33,37 +37,59 @@
             return false
         } else {
             return runBlocking {
-                // A Channel created with no capacity is a rendezvous channel, so each send
-                // suspends until the waiting receive below takes the value.
-                val channel = Channel<Boolean>()
+                // Only the first complete call settles the outcome. Later calls return at once,
+                // so a callback that follows the user's choice cannot block the main thread.
+                val outcome = CompletableDeferred<Boolean>()
 
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Sending false here lets receive return when the activity is already
-                    // finishing and no dialog will be shown.
-                    if (activity.isFinishing) {
-                        channel.send(false)
+                    // Completing with false here lets await return when the activity is already
+                    // finishing or destroyed and no dialog will be shown.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        outcome.complete(false)
                         return@launch
                     }
+                    completeWhenActivityDestroyed(outcome)
                     this@UpgradeDialog.showDialogOnMainThrad(object : UpgradeDialogFragmentDelegate{
                         override fun upgradeDialogFragmentOnClickUpgradeButton(progress: UpdateDownloadProgress) {
-                            // The upgrade path sends true before notifying the delegate, while
-                            // both dismiss paths notify the delegate first and then send false.
-                            runBlocking { channel.send(true) }
+                            // The upgrade path settles the outcome before notifying the delegate,
+                            // while both dismiss paths notify the delegate first.
+                            outcome.complete(true)
                             delegate.upgradeDialogFragmentOnClickUpgradeButton(progress)
                         }
                         override fun dismissUpgradeDialogFragment() {
                             delegate.dismissUpgradeDialog()
-                            runBlocking { channel.send(false)}
+                            outcome.complete(false)
                         }
                         override fun dismissUpgradeDialogFragmentAndVersion() {
                             delegate.dismissUpgradeDialogAndVersion()
-                            runBlocking { channel.send(false) }
+                            outcome.complete(false)
                         }
                     })
                 }
-                channel.receive()
+                outcome.await()
             }
         }
+    }
+
+    /**
+     * Completes the outcome with false once the activity is destroyed, and stops watching the
+     * activity as soon as the outcome is settled in any way.
+     */
+    private fun completeWhenActivityDestroyed(outcome: CompletableDeferred<Boolean>) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@UpgradeDialog.activity) outcome.complete(false)
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        outcome.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     internal fun showDialogOnMainThrad(delegate: UpgradeDialogFragmentDelegate) {
